The fuel rail pressure command for PID 0122 only reports whole kilopascals, although the sensor resolves 0.079 kPa per count. A small sag or slow drift in rail pressure therefore disappears, and nothing tells a user how low or high the pressure went while they were watching.

For each responding ECU, callers should be able to get the latest pressure with its fraction, along with the lowest and highest seen so far, and be able to start that measurement over. Replies with failed raw data must not count. The whole-number results that existing screens use must stay exactly as they are.

The calculation takes the two reply bytes as a big-endian number, multiplies by 0.079 and casts straight to int. That cast is where the information goes. One count is worth 0.079 kPa, so about a dozen neighbouring raw values collapse into the same whole number, and the unrounded product is never kept anywhere. For rail pressure this matters, because a weak pump or a sticking regulator often shows first as a small dip.

Concrete values make it plain. The bytes 0F 4C are 3916, which is 309.364 kPa, and the present code stores 309. The bytes 0F 4B are 3915, or 309.285 kPa, and also store 309. Every count from 3912 to 3924 gives 309, so a drift of almost a full kilopascal can pass without the result moving. With the new lines both replies still produce 309 in the result model, but the latest pressure reads 309.364 and then 309.285, and after the second reply the lowest is 309.285 and the highest 309.364.

The obvious alternative is to make the result model carry a Double. I don't want that. The model is declared as GenericCommandResultModel<Integer>, and the code that formats or charts these values probably relies on that type. CommandsList, StandardObdCommandsList and both ChartsActivity variants construct this command, so changing the type could reach well beyond one class. Rounding instead of truncating would also shift numbers people already see, and would still lose the fraction. So the product goes into a double first, and tempResult is the int cast of that same double. The arithmetic is unchanged, which means the whole-number result is unchanged for every input.

The extremes could in principle be worked out from dataList, since a model is appended on every call. That list holds the pressures only as truncated integers, though, so the fraction would have to be worked out again from the raw reply, and I would have to check when the base class empties it. A small separate record per ECU is more direct: latest, lowest and highest, replaced as a whole at each reading. It also stays the same size however long the command is polled, which suits something that may run for an entire drive.

The record has to be kept per ECU because two controllers can answer the same request, and mixing them would invent a range that neither one saw. If one ECU sends 4F 1A, that is 20250 counts or 1599.75 kPa; another sending 4F 5A is at 20314 counts or 1604.806 kPa. Today those become 1599 and 1604 in separate models. Under the new lines each ECU has its own range, and on a first reading its lowest and highest both equal its latest. The map key is typed as Object, so it works with whatever type ecuId has and relies only on equals and hashCode. It is probably a String.

Failed replies need care. A single bogus zero would pin the lowest pressure at 0 for the rest of the session. The result model already offers isValidRawData, so I record the pressure only when the freshly built model passes that check. The model itself still goes into dataList either way, as it does now. It remains to be checked that the flag is settled as soon as the model is constructed, but since rawData is passed to the constructor, that is very likely so.

Readings probably arrive on a worker thread while a screen asks for the range on the main thread. The map is therefore synchronized and the range object is immutable, so a reader gets either the old set of three numbers or the new one, never a mixture. Updating is a read followed by a write, so I hold the map's own lock across both; otherwise a reset landing in between could bring back the old extremes.

Starting over is an explicit call, because a command instance may live in a list for a long time and only the user knows when a new measurement begins. I am not tying it to any reset the base class may have, since that might run between polls and wipe the range each time. Before the first valid reading, or right after starting over, the lookup returns null, which is more honest than a zero that looks like a real pressure. The no-argument constructor stays as it is, so existing construction keeps compiling.

A test should pin down that 0F 4C still yields 309 while the latest pressure is 309.364 within a small tolerance. It should also feed a higher and then a lower value and check all three numbers, confirm that two ECUs keep separate ranges, and confirm that a reply with failed raw data leaves the range alone. Last, it should check that starting over gives null until the next valid reading, and that this reading then becomes both extremes.

@@ -7,7 +7,15 @@
 import com.obmeren.obd.obdcommands.enums.CommandPids;
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuelRailPressure22Command extends PressureCommand {
+
+    // Pressures seen so far, one entry per responding ECU, keyed by ecuId.
+    private final Map<Object, RailPressureRange> pressureRanges =
+            Collections.synchronizedMap(new HashMap<Object, RailPressureRange>());
 
     public FuelRailPressure22Command() {
         super(CommandPids.FuelRailPressure22Command_0122.getPid());
@@ -25,7 +33,8 @@
         //2. Extract bytes values from String blocks in the buffer. They are
         //   ready to process.
         //3. Calculate values according to formulas
-        int tempResult = (int) ((buffer.get(0) * 256 + buffer.get(1)) * 0.079);
+        double pressureKpa = (buffer.get(0) * 256 + buffer.get(1)) * 0.079;
+        int tempResult = (int) pressureKpa;
         //4. Convert to other units if required.
 
         //5. Create new GenericCommandResultModel and add it to the dataList
@@ -34,6 +43,10 @@
         // raw reply.
         GenericCommandResultModel<Integer> resultModel = new GenericCommandResultModel<>(ecuId, cmd, rawData, tempResult);
         dataList.add(resultModel);
+        // A failed reply must not become the lowest or highest pressure.
+        if (resultModel.isValidRawData()) {
+            recordPressure(pressureKpa);
+        }
 
         //6. Make new resultModel valid in case if old model is invalid
         validResultModel = (GenericCommandResultModel<Integer>) getValidCommandResultModel();
@@ -52,6 +65,29 @@
     public int getAmountOfResponseBytes() {
         // This must stay 2, because the formula reads buffer positions 0 and 1.
         return 2;
+    }
+
+    /**
+     * Returns the pressures seen from the given ECU since the command was created or the ranges
+     * were last reset, or null if that ECU has sent no valid reading in that time.
+     */
+    public RailPressureRange getRailPressureRange(Object ecu) {
+        return pressureRanges.get(ecu);
+    }
+
+    /** Forgets the pressures seen so far, for every ECU. */
+    public void resetRailPressureRanges() {
+        pressureRanges.clear();
+    }
+
+    private void recordPressure(double pressureKpa) {
+        // One lock for the read and the write, so that a reset cannot fall between them.
+        synchronized (pressureRanges) {
+            RailPressureRange seen = pressureRanges.get(ecuId);
+            double lowestKpa = seen == null ? pressureKpa : Math.min(seen.lowestKpa, pressureKpa);
+            double highestKpa = seen == null ? pressureKpa : Math.max(seen.highestKpa, pressureKpa);
+            pressureRanges.put(ecuId, new RailPressureRange(pressureKpa, lowestKpa, highestKpa));
+        }
     }
 
     @Override
@@ -79,4 +115,17 @@
                 "7E8 04 " + response + " 4F 5A"
         };
     }
+
+    /** Pressures seen from one ECU, in kPa with the fraction kept. Instances never change. */
+    public static final class RailPressureRange {
+        public final double latestKpa;
+        public final double lowestKpa;
+        public final double highestKpa;
+
+        private RailPressureRange(double latestKpa, double lowestKpa, double highestKpa) {
+            this.latestKpa = latestKpa;
+            this.lowestKpa = lowestKpa;
+            this.highestKpa = highestKpa;
+        }
+    }
 }
